Decoding an image from bytes always builds the full-size bitmap first and only then shrinks it to the requested maximum. Screenshots and invite images arrive from the game engine as encoded bytes capped at 2048 pixels, but a large source photo or a high-resolution screenshot is still fully decoded into memory, and running out of memory there crashes the host app. Decoding should never need the full-size image in memory when a smaller one is requested. If memory still runs out, it should fall back to a coarser image or give no image, rather than crash.

Today getBitmapFromBlob calls BitmapFactory.decodeByteArray on the whole blob with no options. That allocates a bitmap at the image's native resolution. Only afterwards does it compare the width and height against maxWidth and maxHeight and call Bitmap.createScaledBitmap. For a phone camera image of 8000 by 6000 pixels in ARGB_8888, that first allocation is 8000 × 6000 × 4 = 192,000,000 bytes. For a moment the scaled copy also exists next to it, and the original is never recycled, so it lingers until the collector finds it. The engine bridge passes 2048 by 2048 for both the screenshot and the invite image, so the SDK only ever wants a few megapixels. Paying for the full native size is pure waste, and on small heaps it ends in an OutOfMemoryError that nothing catches.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to subsample by a power of two while decoding. Together they let me pick a reduction before any pixel memory is committed. After that, the existing createScaledBitmap step finishes the job to the exact size. I keep that final step because sampling alone only reaches powers of two, and callers expect the image to fit inside the box as closely as the current code makes it.

The sample size has to be chosen so that the subsampled image is still at least as large as the final fitted size. Otherwise the final scale would enlarge and blur. The final size is the original times ratio, where ratio is the smaller of maxWidth over width and maxHeight over height. So the sample must not exceed one over ratio, which is the larger of width over maxWidth and height over maxHeight. In integer terms, doubling the sample is allowed while maxWidth times the doubled sample is still at most the width, or maxHeight times it is still at most the height. I do the products in long so that a huge declared size cannot overflow. I also cap the loop at a fixed maximum reduction, kept as a constant next to TAG. That cap also keeps the loop finite when a caller passes zero or a negative maximum, because then the comparison is always true.

Take the 8000 by 6000 image with a 2048 box. Under the present lines it decodes at 8000 by 6000, then the ratio is min(0.256, 0.3413) = 0.256, giving 2048 by 1536. Under the new lines the bounds pass reports 8000 by 6000. Doubling from 1 to 2 is allowed because 4096 ≤ 8000, and doubling to 4 is not, because 8192 exceeds both 8000 and 6000. The decoder produces about 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. The final scale then uses ratio min(0.512, 0.6827) = 0.512 and again gives 2048 by 1536.

A 4000 by 3000 screenshot is the second case. 4096 is larger than both sides, so the sample stays 1, the decode is exactly what it is today, and the ratio of 0.512 again yields 2048 by 1536. Images that already fit, such as 1000 by 800, stay at sample 1 and come back unscaled, as now.

There is a small rounding caveat. The decoder may round a subsampled odd dimension either way, and the final ratio is computed from the decoded size, not the original. So an odd-sized source can end up one pixel different on the short side from what the present code would give. I accept that. The contract documented on the method is "scaled down to fit, keeping its aspect ratio", not an exact pixel count, and the result still fits the box.

For memory that still runs out, I decode in a separate private helper that catches OutOfMemoryError around decodeByteArray and retries with the sample doubled, up to the same cap. When even the coarsest decode fails, it logs a warning and returns null. Returning null is already a legitimate outcome of this method for empty or undecodable bytes, so callers such as setScreenshotImage and the invite flow are probably already prepared for it. A null image is far better for them than a crash of the host game. I log with Log.w(TAG, String) only, because that is the form already used in this file and I do not want to rely on an overload taking a Throwable that is not an Exception.

The final scaling moves into its own private helper as well. It keeps the exact same early return when the bitmap already fits, and the same ratio and rounding as today. Two things are new. It recycles the intermediate bitmap once a distinct scaled copy exists, which is safe because that intermediate was created inside this call and never handed out. And if createScaledBitmap itself runs out of memory, it recycles the intermediate and returns null. I deliberately do not clamp the rounded width or height to at least one. Today a degenerate request with a zero result throws from createScaledBitmap, and changing that is not part of this work.

I considered the other approach the code suggests, which is to keep a single decode and just catch the error around it. That fixes the crash but not the waste: every large image would still first try to allocate its full size and fail, and on a device that can just barely manage it, the full allocation would still push other parts of the app out of memory. Sampling first is what actually removes the peak. The retry is only a safety net for decoders or formats that ignore the sample size or for heaps that are already nearly full.

Undecodable bytes still give null. The bounds pass leaves outWidth and outHeight at -1 when the header cannot be parsed, so I return null before attempting any real decode, and the sampled decode returning null is passed through as null as well. Null or empty blobs keep their existing early return.

Nothing else in the file needs to move. BitmapFactory.Options is a nested class of an already imported type, so no import is needed. getBitmapFromAsset keeps streaming small packaged assets as it does. getUriForBitmap receives whatever bitmap its callers already hold. The method's signature stays the same, so the two engine bridge calls compile and behave as before for normal images. The javadoc is updated to state that the full-size image is never materialised, and that null also comes back when memory is exhausted.

A test should pin down several things. It should check that an image well above the box, such as 8000 by 6000 against 2048 by 2048, comes back as 2048 by 1536. It should check that an image exactly twice the box on a side, 4096 by 4096, comes back as 2048 by 2048. An image inside the box should come back at its own size, and garbage bytes should give null. The sample-size calculation should be checked directly for these values: 1 for 4000 by 3000, 2 for 8000 by 6000, 2 for 4096 by 4096, and the cap when maxWidth is zero.

@@ -29,6 +29,11 @@
     private static final String TAG = "Utilities";
 
     /**
+     * The coarsest reduction getBitmapFromBlob decodes at, as a divisor of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Converts design units into pixels. The layer is designed 294 units wide, and scaleFactor
      * makes those units fill the share of the screen chosen in Peldelix.addLayerToActivity.
      */
@@ -89,18 +94,87 @@
     /**
      * Decodes encoded image bytes. An image larger than maxWidth x maxHeight is scaled down to fit,
      * keeping its aspect ratio; filter is passed to Bitmap.createScaledBitmap. Null or empty bytes
-     * give null.
+     * give null, as do bytes that are not an image.
+     * <p>
+     * The full-size image is never held in memory: the bytes are first read for their dimensions
+     * only, and the image is then decoded at the largest power-of-two reduction that still covers
+     * the fitted size, before the final scaling. When memory runs out anyway, decoding is tried
+     * again at half the resolution, down to 1/MAX_SAMPLE_SIZE of each side; if that fails too, or
+     * the final scaling runs out of memory, null is returned.
      */
     public static Bitmap getBitmapFromBlob(byte[] blob, int maxWidth, int maxHeight, boolean filter) {
         if (blob == null || blob.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSampled(blob, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight, filter);
+    }
+
+    /**
+     * The largest power of two, at most MAX_SAMPLE_SIZE, by which a width x height image can be
+     * subsampled while staying at least as large as its fit inside maxWidth x maxHeight.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((long) maxWidth * sampleSize * 2 <= width || (long) maxHeight * sampleSize * 2 <= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes at 1/sampleSize of each side, halving the resolution again whenever memory
+     * runs out. Gives null when the bytes cannot be decoded or memory runs out at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(byte[] blob, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.w(TAG, "Out of memory decoding image at 1/" + sampleSize + ", giving up");
+                    return null;
+                }
+                Log.w(TAG, "Out of memory decoding image at 1/" + sampleSize + ", retrying at 1/" + (sampleSize * 2));
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down to fit maxWidth x maxHeight, keeping its aspect ratio, and recycles
+     * the bitmap it was given when a new one is made. Gives null when memory runs out.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), filter);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), filter);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory scaling image of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
